The brand product grid can get stuck at its end. When a later page comes back without a product list, the screen stops loading for good and still acts as if more products are coming. The same happens when a sort's first page comes back without a list: sorting stays blocked, because the request guards are never released. Separately, when the last page is empty or short while the user sits at the bottom, the tip keeps saying "正在加载更多!" even though nothing is loading. The end of the list should always be recognised and shown.

The response handler inside loadProducts, handleResult, decides whether paging goes on. It copies the page into a temporary items list. It compares items.size() with rowsPerPage (48) and sets hasMore and reachedEnd from that comparison. Then it appends the page to products, calls showProducts, and at the very end sets canLoad and canLoadMore back to true. Before any of this, one line returns early when brand_detail.getProductList() is null. That early return skips everything after it. hasMore keeps whatever value it had, reachedEnd stays false, and neither canLoad nor canLoadMore is restored.

The scroll listener clears canLoadMore itself just before it calls loadProducts. So a page beyond the first that comes back with a null list leaves canLoadMore false for good. The listener's load condition needs hasMore && canLoadMore, so it never fires again and only logs "不加载更多".

Here is an example. The grid holds 96 products from two full pages, and pageNumber is 3. The user scrolls down, the listener clears canLoadMore and requests page 3, and the server answers with no list. Today the handler shows view1, returns, and leaves hasMore true, reachedEnd false and canLoadMore false. The grid is finished but does not know it. When the user reaches the last item, the tip branch sees reachedEnd false and shows "正在加载更多!", although no request will ever be made.

The first-page case is worse for sorting. A sort callback clears the static canLoad before it calls loadProducts, and only handleResult, onError or a new instance's onCreate set it back. If the sorted first page has no list, the handler shows view2 and returns with canLoad still false. From then on every sort tap goes to the else branch and only toasts "您太快了!…". The sort controls probably sit inside the grid under view1, which is hidden at that moment. Even so, a stuck static guard is wrong, and nothing on this screen would ever release it.

A null list is the server's way of saying there is nothing here, at least at this position. The handler already has a rule for "nothing more": a page shorter than rowsPerPage sets hasMore false and reachedEnd true. A page with 0 items, returned after a full page of 48, already ends paging that way. So I treat a missing list the same way. It sets hasMore false and reachedEnd true, skips the append and showProducts, and then falls through to the common ending. That way canLoad and canLoadMore are always restored. pageNumber does not advance, because showProducts is not called. That causes no harm, since with hasMore false the listener will not ask for another page. Any later sort resets pageNumber to 1 anyway.

I considered a smaller fix: restore the two flags before the early return and leave hasMore alone. Then the listener would ask for page 3 again on every scroll near the end, and probably get the same empty answer each time. That is a pointless loop of requests, so I rejected it. I also decided against moving the flag reset into a finally-like arrangement that covers the whole method, because the fall-through in the restructured branch already gives the same result.

The view switching at the top of the handler stays exactly as it is. A null list on page 1 still shows view2 and focuses gotoSearchBtn, and any other response still shows view1. The getIbpImage call and the existing brand_detail != null wrapper also stay as they are. The change is limited to what happens inside that wrapper and to the flag reset after it.

The second part of the problem is the bottom tip. The listener updates tipsTv only inside onScrolled. It shows the end text or the loading text only when the final item is visible, dy > 0, and the list cannot scroll down any further. Once the user is pinned at the bottom, dragging further produces no scroll and so no onScrolled call.

Take this case. The last full page of 48 arrives, the user scrolls to the end, and the tip says "正在加载更多!". The next page comes back empty. handleResult now correctly sets reachedEnd true, and showProducts notifies the adapter, but no rows are added. Nothing moves, so nothing rewrites the tip, and it keeps promising more items. The null-list case has the same problem even after the flags are fixed. Fixing only the flags would leave the visible end state wrong.

So I want a small helper in the activity that handleResult calls after each handled page. It does nothing when the tip is hidden. If the page added items, it hides the tip: new rows now lie below the point where the user stopped, so the tip is no longer at the end, and the listener will show the right text again once the user scrolls through them. If the page added nothing and reachedEnd is true, it switches the text to "已经滑动到底部了!".

A short page of 30 items therefore hides the tip first. When the user scrolls to the new last item, the listener shows the end text, because reachedEnd is true. A full page of 48 also hides the tip, and paging continues. An empty page or a missing list turns a visible loading tip into the end message straight away. The helper has to be a method of the activity, because handleResult runs inside the anonymous ApiSubscriber and needs tipsTv and reachedEnd. Results arrive through observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe.

onError does not change. It already restores both flags and leaves pageNumber alone, so the listener can retry the same page. A failure is not an end of data, so the tip should not claim the bottom was reached. Several comments do need updating. The class comment and the rowsPerPage comment describe the end test as "a shorter page" only, and should mention the missing list. The comment above the flag reset in handleResult should say it now runs for every handled response. The comment in the listener's tip branch should mention that a visible tip is also brought up to date when a page arrives. I also want a short note on hasMore and reachedEnd saying what sets them.

A test should pin down these cases. With two full pages loaded and a null list for page 3, hasMore must be false, reachedEnd true, canLoadMore true, and pageNumber still 3. A sort whose first page has no list must leave canLoad true, so the next sort tap reaches loadProducts instead of the toast. With the tip visible showing "正在加载更多!", an empty page must change its text to "已经滑动到底部了!". A page of 30 items must hide the tip, and a full page must keep hasMore true. A page of exactly 48 followed by an empty page must still end paging as it does today, now with the tip corrected as well.

@@ -5,7 +5,9 @@
  * displays it and advances pageNumber. The scroll listener asks for the next page when the last
  * visible item comes within half a page of the end. The adapter's sort callbacks empty the list
  * and start again at page one. Two flags stop overlapping requests: canLoadMore for scroll loads
- * and canLoad for sort changes, and both are set back to true by handleResult and onError.
+ * and canLoad for sort changes, and both are set back to true by handleResult and onError. A page
+ * that arrives without a product list ends paging the same way a short page does, and a visible
+ * bottom tip is brought up to date whenever a page is handled.
  */
 package cn.belreren.etb.activity.brand;
 
@@ -83,7 +85,8 @@
     private int pageNumber;//当前页码
     /**
      * Also used as the load-ahead distance in the scroll listener (half of it, 24 items) and as
-     * the end test in handleResult, where a shorter page means there is nothing more to fetch.
+     * the end test in handleResult, where a shorter page means there is nothing more to fetch; a
+     * response with no product list at all is treated the same way.
      */
     private int rowsPerPage = 48;//每页的显示数量
     private String sellOrder;//销量排序  ASC升序 DESC降序
@@ -103,6 +106,10 @@
     @BindView(R.id.tips_tv)
     TextView tipsTv;
     private List<View> views;//产品界面View
+    /**
+     * Both are set by handleResult for every handled page: a page shorter than rowsPerPage, or one
+     * without a product list, clears hasMore and sets reachedEnd.
+     */
     private boolean hasMore = true; //默认还有更多数据
     private boolean reachedEnd = false; //是否已经滚动到最底部了,默认为false
     /**
@@ -221,7 +228,8 @@
                 if (reachedEnd && weizhi == totalItemCount && dy > 0 && !canScrollDown) {
                     // The tip appears only when the final item is visible, the scroll is downward
                     // and the list cannot move further; reachedEnd chooses the end message over
-                    // the loading message.
+                    // the loading message. No such scroll can happen once the bottom is reached,
+                    // so handleResult also brings a visible tip up to date when a page arrives.
                     tipsTv.setVisibility(View.VISIBLE);
                     tipsTv.setText("已经滑动到底部了!");
 
@@ -330,32 +338,42 @@
                         }
 
                         if (brand_detail != null) {
-                            if (brand_detail.getProductList() == null) return;
-                            items.addAll(brand_detail.getProductList());
-                            if (items.size() < rowsPerPage) {//返回的数据小于默认请求数量,说明已经滚动到底部了,不能再去请求接口了
-                                // For example, 30 items against the 48 requested ends paging.
-                                // Exactly 48 keeps paging open, and if the next page then comes
-                                // back empty, its size of 0 ends it.
+                            if (brand_detail.getProductList() == null) {
+                                // A missing list is an end of data just like an empty page:
+                                // paging stops here instead of leaving hasMore set and
+                                // canLoadMore cleared with nothing left to load. pageNumber is
+                                // not advanced, as no page is shown.
                                 hasMore = false;
                                 reachedEnd = true;
-
+                                refreshBottomTip(false);
                             } else {
-
-                                hasMore = true;
-
-                                reachedEnd = false;
-
+                                items.addAll(brand_detail.getProductList());
+                                if (items.size() < rowsPerPage) {//返回的数据小于默认请求数量,说明已经滚动到底部了,不能再去请求接口了
+                                    // For example, 30 items against the 48 requested ends paging.
+                                    // Exactly 48 keeps paging open, and if the next page then comes
+                                    // back empty, its size of 0 ends it.
+                                    hasMore = false;
+                                    reachedEnd = true;
+
+                                } else {
+
+                                    hasMore = true;
+
+                                    reachedEnd = false;
+
+                                }
+
+                                // The page is added to the accumulated list before showProducts, which
+                                // then advances pageNumber.
+                                products.addAll(items);
+
+                                showProducts(classifyRv, products, image);  //显示产品数据
+                                refreshBottomTip(!items.isEmpty());
                             }
-
-                            // The page is added to the accumulated list before showProducts, which
-                            // then advances pageNumber.
-                            products.addAll(items);
-
-                            showProducts(classifyRv, products, image);  //显示产品数据
                         }
 
-                        // Scroll loading and sorting are enabled again only after the page has
-                        // been handled.
+                        // Scroll loading and sorting are enabled again after every handled
+                        // response, including one that carries no product list.
                         canLoad = true;
                         canLoadMore = true;
                     }
@@ -514,6 +532,24 @@
 
 
     /**
+     * 根据加载结果刷新底部提示
+     *
+     * @param pageAddedItems 本次返回的数据是否添加了新的产品
+     */
+    private void refreshBottomTip(boolean pageAddedItems) {
+        // The scroll listener only updates the tip on a downward scroll, and once the user is at
+        // the bottom no such scroll happens, so a visible tip is corrected here after each page.
+        if (tipsTv.getVisibility() != View.VISIBLE) return;
+        if (pageAddedItems) {
+            // New rows now follow the one the user stopped at, so the tip is no longer at the end;
+            // the listener shows it again when those rows are scrolled through.
+            tipsTv.setVisibility(View.GONE);
+        } else if (reachedEnd) {
+            tipsTv.setText("已经滑动到底部了!");
+        }
+    }
+
+    /**
      * 给产品列表item加点击事件
      */
     private void setItemListeners() {
